Closing a stream from getOutputStream on a locator whose node cannot be resolved always fails with a bare "node not found". The message does not say which address was looked up. It also hides whether the node is simply absent or the lookup itself threw. The exception that caused the failure is lost. Callers need both to diagnose failed saves.

Today getNode catches every exception and returns the FAILED sentinel, and returns NONE when the lookup yields null. The close() of the buffered output stream then lumps both cases into one IOException("node not found"). By the time a write fails, the caller's bytes are gone. The message names neither the path, the folder id and name, nor the node id. A real failure, such as a database error or a missing folder, looks exactly like a file that was never created, and its stack trace is dropped.

I want close() to tell the two sentinels apart and to name the address that was resolved. For FAILED, it should carry the original exception as the cause. getNode has to keep the caught exception somewhere, because it returns a sentinel and not the error. A transient field fits the existing transient caches, and it leaves the serialized form unchanged. I considered making getNode rethrow, but exists, isDirectory and the other readers rely on the sentinels, so that would change far too much. A small protected helper builds the address text in the same priority order getNode uses: path, then folder id plus name, then node id. It tests getPath() where getNode tests the path field, so subclasses that override getPath may be described inconsistently.

Take a locator built from the path "/docs/a.txt" that does not exist. Closing its stream now fails with "node not found: path '/docs/a.txt'" instead of "node not found". Now take a locator for folder 7 and name "x" whose folder row is gone. basicGetFolder returns null, so the call on it throws a NullPointerException and getNode returns FAILED. The close now fails with "node lookup failed: name 'x' in folder 7", with that NullPointerException as its cause. Callers that match the exact text "node not found" would notice the change. The exception type stays IOException.

The stored failure is only read right after getNode has returned FAILED, so it does not need clearing on success. The anonymous stream resolves both the helper and the field against the outer locator. A test should check both messages and confirm that the cause is present for FAILED and absent for NONE.

@@ -71,6 +71,11 @@
 
 	private transient Boolean cachedDirectoryFlag;
 
+	/**
+	 * The exception caught by the last getNode call that returned FAILED.
+	 */
+	private transient Exception lastFailure;
+
 	public DBFileLocator(DBFolder folder, String name) {
 		folderId = folder.getId();
 		this.name = name;
@@ -198,8 +203,23 @@
 			}
 			return result;
 		} catch (Exception e) {
+			lastFailure = e;
 			return FAILED;
 		}
+	}
+
+	/**
+	 * Describes the address this locator resolves, in the same priority order as getNode.
+	 */
+	protected String describeAddress() {
+		if (getPath() != null) {
+			return "path '" + getPath() + "'";
+		} else if (folderId != -1) {
+			return "name '" + name + "' in folder " + folderId;
+		} else if (nodeId != -1) {
+			return "node " + nodeId;
+		}
+		return "no address";
 	}
 
 	@Override
@@ -211,8 +231,11 @@
 			public void close() throws IOException {
 				super.close();
 				IDBNode node = getNode();
-				if (node == NONE || node == FAILED) {
-					throw new IOException("node not found");
+				if (node == NONE) {
+					throw new IOException("node not found: " + describeAddress());
+				}
+				if (node == FAILED) {
+					throw new IOException("node lookup failed: " + describeAddress(), lastFailure);
 				}
 				((IDBFile) node).setContent(toByteArray());
 				((IdObject) node).save();
